The tracker listener registered in initSdk repeats the same long block twice. The show and click callbacks each read the same twelve fields, apply the same "未知" fallback and send the same type-8 and type-4 events, differing only in the event names. The banner helpers also repeat the same show-and-animate sequence three times. Any future change to the reported fields or the banner entrance has to be made in several places and can drift. I want each piece of logic to exist once, with every reported event, map and banner behaviour staying as it is today.

Inside initSdk, the SimpleTrackerListener has two callbacks that do almost identical work. onAdCallShow declares twelve null strings and fills them inside a try block from trackerInfo and its content info. It then puts each into a HashMap, replacing empty ones with "未知", and sends fl_ad_show_report for ad type 8, rv_ad_show_report for ad type 4, and ad_all_show every time. onAdClicked repeats all of that line for line and changes only the three event names to fl_ad_click_report, rv_ad_click_report and ad_all_click. There is one other difference. The show path logs the content info through Logger2 before collecting, and the click path does not.

This causes a maintenance problem rather than a runtime one. The two copies already carry different comments, and the show copy is the only one that gives a worked example of the exception behaviour. If someone adds a thirteenth field, or fixes how isApp is read, they have to remember the second copy. The duplication also makes each callback about fifty lines long, which hides the one thing that really tells them apart: the event names.

I plan to turn the body of onAdCallShow into a private method on the anonymous listener, reportTrackerEvent. It takes trackerInfo plus three event names: one for type 8, one for type 4, and one sent every time. onAdCallShow keeps its super call and its Logger2 line, then calls the method with the show names. onAdClicked keeps its super call and calls the method with the click names. The method sits inside the anonymous class, not as a static on AdHelper, because everything it needs is already there. The move also leaves most of the existing collection code where it is, so the show-path comments carry over.

I thought about a different split. The helper would only build and return the map, and each callback would keep its own two type checks and three reportEventMap calls. That still leaves six nearly identical lines in each callback, and the type-8 and type-4 branching is exactly the logic that should live in one place. Passing the three names as parameters keeps each callback to one call, and the order of events stays unchanged: the type-specific event first, then the all-ads event.

While the collection moves into one place, I also want to simplify the try block. Today every one of its twelve assignments repeats a ternary. The first two check trackerInfo != null, and the other ten check both trackerInfo != null and getAdContentInfo() != null, each falling back to the variable's own value. I replace that with one if on trackerInfo around adType and networkId, and a nested if on getAdContentInfo() around the other ten. When a condition fails, the old ternaries assigned the variable to itself, which leaves it null. Skipping the assignment gives the same result.

The exception behaviour must not change. In the old code, if getIsApp() returns null, the toString call throws. The catch then swallows it, and isApp, contentType, renderType and adMode stay null while title through pkgName keep what was read. The nested form runs the same statements in the same order inside the same try, so the throw happens at the same point and leaves the same variables filled. The existing comment describing this stays accurate, so I keep it. I move the comment about appending "" next to the two assignments it explains.

The map-building comment "展示信息上报" only fits the show path once the code is shared. I move that comment into onAdCallShow next to its call and use a neutral wording in the shared method. I put the matching "点击信息上报" comment into onAdClicked. The comment above the type checks names fl_ad_show_report and rv_ad_show_report. It has to speak of the parameters instead, or it becomes false for clicks. The header comments on onAdCallShow and onAdClicked also need rewording, because the collection no longer lives in either callback.

Here is a concrete example. A click arrives on an ad of type 4 whose getNetworkId returns 3 and whose content info is null. Today onAdClicked sets adType to "4" and networkId to "3" and leaves the rest null. It then sends rv_ad_click_report and ad_all_click, each with adType "4", networkId "3" and the other ten keys set to "未知". With the new code, onAdClicked passes "fl_ad_click_report", "rv_ad_click_report" and "ad_all_click" to reportTrackerEvent. The outer if assigns the same two strings, the inner if is skipped, and the type checks send typeFourEvent and then allEvent. That gives the same two events with the same map.

A second example is a show of a type-8 ad whose content info has a title but a null getIsApp(). Today ad_all_show and fl_ad_show_report both carry the title, with isApp, contentType, renderType and adMode set to "未知". After the change, the inner block throws at the same toString, and the map and events come out the same.

The banner helpers have a smaller version of the same problem. showBanner, loadBanner and showBannerWithCallback each end their success path with the same sequence. They set the container visible, call loader.show(container, adLayout), build an ObjectAnimator on "scaleY" from 0.0f to 1.0f, and start it with a duration of 300. I extract that into a private static showInContainer(container, loader, adLayout) on AdHelper and place it right after initSdk, ahead of the banner section. Each of the three sites then becomes one call. The guards before each site stay where they are: the Activity finishing check, the null checks on container and loader, and the callback.loaded() call that comes before the container check. In showBannerWithCallback, callback.onAdImp(loader) still follows the show. It now simply follows the helper call, so ordering is preserved.

The helper does no null checking of its own. All three callers already return early when container or loader is null, so a check inside the helper would be redundant. It could also suggest that callers may skip their own guard, and that would change when loaded() fires in loadBanner. I keep the "// banner" and "// 缩放动画" markers inside the helper. The showBanner comment about making the container visible before showing and then scaling it still holds, so I leave it above the call.

Nothing visible to callers changes. AdCallback keeps its six hooks and the public static signatures are untouched. CleanTipDialog still calls showBannerWithCallback with a context, container, placement id, layout and an anonymous AdCallback. It still gets loaded(), onAdImp and the click forwarding exactly as before. The event names sent to AdTrackerReporter are the same string literals, just passed through parameters, so the analytics backend sees no difference. The w_ad_reward report in onAdClosed is untouched.

A test should pin down the tracker mapping with a fake TrackerInfo. It should check that a type-4 show produces rv_ad_show_report followed by ad_all_show, that a type-8 click produces fl_ad_click_report followed by ad_all_click, and that another type produces only the all-ads event. It should check that a content info with a null getIsApp() leaves title through pkgName filled and the last four keys as "未知". It should also check that every map always holds all twelve keys. For the banners, a test can check that after a successful load the container is VISIBLE and the loader's show was called with that container and layout, in each of the three helpers.

@@ -94,14 +94,23 @@
                 super.onAdShown(trackerInfo);
             }
 
-            // Builds one report per show call: twelve fields are read from trackerInfo and its
-            // content info, and each missing one becomes "未知". The map is sent as ad_all_show,
-            // plus a type-specific event for ad types 8 and 4.
+            // Each show call sends one report: ad_all_show, plus fl_ad_show_report for ad type 8
+            // or rv_ad_show_report for ad type 4.
             @Override
             public void onAdCallShow(TrackerInfo trackerInfo) {
                 super.onAdCallShow(trackerInfo);
                 Logger2.log("onAdCallShow the track info is " + trackerInfo.getAdContentInfo());
-
+                // 展示信息上报 含有广告平台和广告类型
+                reportTrackerEvent(trackerInfo, "fl_ad_show_report", "rv_ad_show_report", "ad_all_show");
+            }
+
+            // Shared by show and click reports: twelve fields are read from trackerInfo and its
+            // content info, and each missing one becomes "未知". The map is sent as allEvent,
+            // preceded by typeEightEvent for ad type 8 or typeFourEvent for ad type 4.
+            private void reportTrackerEvent(TrackerInfo trackerInfo,
+                                            String typeEightEvent,
+                                            String typeFourEvent,
+                                            String allEvent) {
                 // Every field starts as null, so when trackerInfo or its content info is null
                 // nothing is overwritten and all twelve entries are reported as "未知".
                 String adType = null; // 广告类型   需要上报
@@ -121,25 +130,30 @@
                 // keep their values, while isApp, contentType, renderType and adMode stay null and
                 // become "未知".
                 try {
-                    // Appending "" turns the numeric type and network id into strings, so type 4
-                    // becomes "4". These two are therefore never null once trackerInfo is present.
-                    adType =  trackerInfo != null ? trackerInfo.getAdType() + "" : adType;
-                    networkId =  trackerInfo != null ? trackerInfo.getNetworkId() + "" : networkId;
-                    // 广告内容
-                    title = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getTitle() : title;
-                    subTitle = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getSubTitle() : subTitle;
-                    body = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getBody() : body;
-                    advertiser = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getAdvertiser() : advertiser;
-                    callToAction = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getCallToAction() : callToAction;
-                    pkgName = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getPkgName() : pkgName;
-                    isApp = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getIsApp().toString() : isApp;
-                    contentType = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getContentType().toString() : contentType;
-                    renderType = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getRenderType().toString() : renderType;
-                    adMode = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getAdMode() + "" : adMode;
+                    if (trackerInfo != null) {
+                        // Appending "" turns the numeric type and network id into strings, so type
+                        // 4 becomes "4". These two are therefore never null once trackerInfo is
+                        // present.
+                        adType = trackerInfo.getAdType() + "";
+                        networkId = trackerInfo.getNetworkId() + "";
+                        // 广告内容
+                        if (trackerInfo.getAdContentInfo() != null) {
+                            title = trackerInfo.getAdContentInfo().getTitle();
+                            subTitle = trackerInfo.getAdContentInfo().getSubTitle();
+                            body = trackerInfo.getAdContentInfo().getBody();
+                            advertiser = trackerInfo.getAdContentInfo().getAdvertiser();
+                            callToAction = trackerInfo.getAdContentInfo().getCallToAction();
+                            pkgName = trackerInfo.getAdContentInfo().getPkgName();
+                            isApp = trackerInfo.getAdContentInfo().getIsApp().toString();
+                            contentType = trackerInfo.getAdContentInfo().getContentType().toString();
+                            renderType = trackerInfo.getAdContentInfo().getRenderType().toString();
+                            adMode = trackerInfo.getAdContentInfo().getAdMode() + "";
+                        }
+                    }
                 } catch (Exception e) {
                 }
 
-                // 展示信息上报 含有广告平台和广告类型
+                // 信息上报 含有广告平台和广告类型
                 HashMap<String, String> paramsMap = new HashMap<>();
                 // Each value that StringUtils2.isEmpty flags is replaced with "未知", so all twelve
                 // keys are always present in the map.
@@ -155,79 +169,26 @@
                 paramsMap.put("contentType", StringUtils2.isEmpty(contentType) ? "未知" : contentType);
                 paramsMap.put("renderType", StringUtils2.isEmpty(renderType) ? "未知" : renderType);
                 paramsMap.put("adMode", StringUtils2.isEmpty(adMode) ? "未知" : adMode);
-                // Type 8 adds fl_ad_show_report and type 4 adds rv_ad_show_report. An ad of type 4
-                // therefore produces two events, rv_ad_show_report then ad_all_show, while any
-                // other type produces only ad_all_show.
+                // Type 8 adds typeEightEvent and type 4 adds typeFourEvent. An ad of type 4
+                // therefore produces two events, typeFourEvent then allEvent, while any other type
+                // produces only allEvent.
                 if (trackerInfo != null && trackerInfo .getAdType() == 8) {
-                    AdTrackerReporter.getInstance().reportEventMap("fl_ad_show_report", paramsMap);
+                    AdTrackerReporter.getInstance().reportEventMap(typeEightEvent, paramsMap);
                 }
                 if (trackerInfo != null && trackerInfo .getAdType() == 4) {
-                    AdTrackerReporter.getInstance().reportEventMap("rv_ad_show_report", paramsMap);
+                    AdTrackerReporter.getInstance().reportEventMap(typeFourEvent, paramsMap);
                 }
                 // 所有广告信息
-                AdTrackerReporter.getInstance().reportEventMap("ad_all_show", paramsMap);
-            }
-
-            // Uses the same collection and "未知" fallback as onAdCallShow, reported under click
-            // event names: fl_ad_click_report for type 8, rv_ad_click_report for type 4, and
-            // ad_all_click for every click.
+                AdTrackerReporter.getInstance().reportEventMap(allEvent, paramsMap);
+            }
+
+            // Clicks use the same report under click event names: fl_ad_click_report for type 8,
+            // rv_ad_click_report for type 4, and ad_all_click for every click.
             @Override
             public void onAdClicked(TrackerInfo trackerInfo) {
                 super.onAdClicked(trackerInfo);
-
-                String adType = null; // 广告类型   需要上报
-                String networkId = null; // 广告平台   需要上报
-                String title = null;    // 广告标题
-                String subTitle = null; // 广告子标题
-                String body = null; // 广告描述
-                String advertiser = null; // 广告主
-                String callToAction = null; // 广告按钮的文案
-                String pkgName=null; // 包名
-                String isApp = null; // 是否是App下载广告
-                String contentType = null; // 广告内容类型
-                String renderType = null; // 广告渲染类型
-                String adMode = null; // 广告模版类型
-                // As in onAdCallShow, an exception part-way leaves the later fields null, and they
-                // are then reported as "未知".
-                try {
-                    adType =  trackerInfo != null ? trackerInfo.getAdType() + "" : adType;
-                    networkId =  trackerInfo != null ? trackerInfo.getNetworkId() + "" : networkId;
-                    // 广告内容
-                    title = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getTitle() : title;
-                    subTitle = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getSubTitle() : subTitle;
-                    body = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getBody() : body;
-                    advertiser = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getAdvertiser() : advertiser;
-                    callToAction = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getCallToAction() : callToAction;
-                    pkgName = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getPkgName() : pkgName;
-                    isApp = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getIsApp().toString() : isApp;
-                    contentType = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getContentType().toString() : contentType;
-                    renderType = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getRenderType().toString() : renderType;
-                    adMode = trackerInfo != null && trackerInfo.getAdContentInfo() != null ? trackerInfo.getAdContentInfo().getAdMode() + "" : adMode;
-                } catch (Exception e) {
-                }
-
                 // 点击信息上报 含有广告平台和广告类型
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("adType", StringUtils2.isEmpty(adType) ? "未知" : adType);
-                paramsMap.put("networkId", StringUtils2.isEmpty(networkId) ? "未知" : networkId);
-                paramsMap.put("title", StringUtils2.isEmpty(title) ? "未知" : title);
-                paramsMap.put("subTitle", StringUtils2.isEmpty(subTitle) ? "未知" : subTitle);
-                paramsMap.put("body", StringUtils2.isEmpty(body) ? "未知" : body);
-                paramsMap.put("advertiser", StringUtils2.isEmpty(advertiser) ? "未知" : advertiser);
-                paramsMap.put("callToAction", StringUtils2.isEmpty(callToAction) ? "未知" : callToAction);
-                paramsMap.put("pkgName", StringUtils2.isEmpty(pkgName) ? "未知" : pkgName);
-                paramsMap.put("isApp", StringUtils2.isEmpty(isApp) ? "未知" : isApp);
-                paramsMap.put("contentType", StringUtils2.isEmpty(contentType) ? "未知" : contentType);
-                paramsMap.put("renderType", StringUtils2.isEmpty(renderType) ? "未知" : renderType);
-                paramsMap.put("adMode", StringUtils2.isEmpty(adMode) ? "未知" : adMode);
-                if (trackerInfo != null && trackerInfo .getAdType() == 8) {
-                    AdTrackerReporter.getInstance().reportEventMap("fl_ad_click_report", paramsMap);
-                }
-                if (trackerInfo != null && trackerInfo .getAdType() == 4) {
-                    AdTrackerReporter.getInstance().reportEventMap("rv_ad_click_report", paramsMap);
-                }
-                // 所有广告信息
-                AdTrackerReporter.getInstance().reportEventMap("ad_all_click", paramsMap);
+                reportTrackerEvent(trackerInfo, "fl_ad_click_report", "rv_ad_click_report", "ad_all_click");
             }
 
             // Reward callbacks are only passed to the base class and report nothing.
@@ -246,6 +207,21 @@
                 AdTrackerReporter.getInstance().reportEvent("w_ad_reward");
             }
         });
+    }
+
+    /**
+     * Makes the container visible, shows the loaded banner in it and scales it on Y from 0 to 1
+     * over 300 ms. Callers check container and loader for null before calling.
+     */
+    private static void showInContainer(ViewGroup container,
+                                        AdLoader.AdInfo loader,
+                                        AdLayoutFactory.AdLayout adLayout) {
+        // banner
+        container.setVisibility(View.VISIBLE);
+        loader.show(container, adLayout);
+        // 缩放动画
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(container, "scaleY", 0.0f, 1.0f);
+        scaleY2.setDuration(300).start();//启动动画过程
     }
 
     /**
@@ -281,14 +257,9 @@
                     if ( currentAty == null || currentAty.isFinishing() || container == null || loader == null) {
                         return;
                     }
-                    // banner
-                    container.setVisibility(View.VISIBLE);
                     // The container is made visible before the ad is shown in it, then scaled on Y
                     // from 0 to 1 over 300 ms.
-                    loader.show(container, adLayout);
-                    // 缩放动画
-                    ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(container, "scaleY", 0.0f, 1.0f);
-                    scaleY2.setDuration(300).start();//启动动画过程
+                    showInContainer(container, loader, adLayout);
                 }
             }
         });
@@ -329,11 +300,7 @@
                     if ( container == null || loader == null) {
                         return;
                     }
-                    // banner
-                    container.setVisibility(View.VISIBLE);
-                    loader.show(container, adLayout);
-                    ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(container, "scaleY", 0.0f, 1.0f);
-                    scaleY2.setDuration(300).start();//启动动画过程
+                    showInContainer(container, loader, adLayout);
                 } else {
                     // A failed load is reported only through loadFailed, and nothing is shown.
                     if (callback != null) {
@@ -375,10 +342,7 @@
                         if (container == null || loader == null) {
                             return;
                         }
-                        container.setVisibility(View.VISIBLE);
-                        loader.show(container, adLayout);
-                        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(container, "scaleY", 0.0f, 1.0f);
-                        scaleY2.setDuration(300).start();//启动动画过程
+                        showInContainer(container, loader, adLayout);
                         // onAdImp hands the loader to the caller only after the ad is shown; it is
                         // skipped when container is null, although loaded has already fired.
                         if (callback != null) {
